A promotion row in the checkout total only displays its content. Screens that use the view have no supported way to react when a customer taps one, for example to show its terms. Let the caller optionally receive the tapped promotion. It should work whether the callback is supplied before or after the promotions are shown, and rows should stay non-clickable when nobody asks for taps.

Today each promotion goes through createPromotionView, and the resulting view is passed straight to promotionsContainer.addView. No listener is attached at that point, and the container is reached through binding, which is private. A screen that wants to open the terms of a promotion would have to search the child views itself and work out which promotion each one represents. The loop already has both the row and its promotion at hand, so that is the natural place to connect them.

I want an optional callback property, onPromotionClick, that is null by default. An extra parameter on setPromotions would be shorter, but every later call would have to repeat it, and a call that forgot it would silently drop the behaviour. A property outlives any single list of promotions. It can also be added without changing the signature of setPromotions, so existing calls keep compiling.

The property raises a question of order, because rows may already exist when the callback is assigned. I let each row's listener read onPromotionClick at the moment of the tap instead of capturing its value when the row is built. Replacing the callback therefore takes effect on existing rows at once. What still has to be kept in step is isClickable: a row that swallows touches or is announced as clickable while nothing happens would be misleading. The setter therefore walks over the container's children and sets that flag from whether the new value is null. When a row is built, the flag must be assigned after setOnClickListener, because that call makes a view clickable by itself.

Take a list with one promotion titled "Spring sale" and no callback. Under the present lines the row is added and no tap is handled here. Under the new lines it has a listener, but isClickable is false, so a touch still does not trigger it. With a callback assigned beforehand, the same row is clickable and a tap passes the "Spring sale" promotion to the callback. If two rows are already in place and the callback is assigned afterwards, the setter visits indices 0 and 1 and makes both clickable. Assigning null again turns both off. With an empty container the setter's loop does nothing. Two promotions with the same title cause no confusion, since each listener holds its own promotion object.

A test should cover both orders of assignment, replacing one callback with another, and clearing it. It should check isClickable as well as the promotion received, since performClick invokes a listener even on a view that is not clickable. The one assumption is that the row layout does not declare itself clickable, because the flag would now override that. It probably does not, but this should be checked. I add no pressed-state styling, so the rows look the same as before.

@@ -33,6 +33,21 @@
      * inflated views.
      */
     private var binding: CheckoutTotalBinding? = null
+
+    /**
+     * Called with the promotion whose row was tapped. It can be set before or after
+     * [setPromotions]. While it is null, the promotion rows are not clickable.
+     */
+    var onPromotionClick: ((Promotion) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already shown follow the new value too.
+            binding?.promotions?.let { promotionsContainer ->
+                for (index in 0 until promotionsContainer.childCount) {
+                    promotionsContainer.getChildAt(index).isClickable = value != null
+                }
+            }
+        }
 
     init {
         binding = CheckoutTotalBinding.inflate(LayoutInflater.from(context), this)
@@ -103,9 +118,12 @@
             promotionsContainer.visibility = if (promotions.isEmpty()) View.GONE else View.VISIBLE
 
             promotions.forEach { promotion ->
-                promotionsContainer.addView(
-                        createPromotionView(promotion)
-                )
+                val promotionView = createPromotionView(promotion)
+                // The callback is read on each tap, so replacing it needs no new listener.
+                promotionView.setOnClickListener { onPromotionClick?.invoke(promotion) }
+                // setOnClickListener makes the row clickable, so the flag has to be set after it.
+                promotionView.isClickable = onPromotionClick != null
+                promotionsContainer.addView(promotionView)
             }
         }
     }
